Each request type (Online, Batch, PNSOnline) always loads its template from a fixed relative XML name. Nothing outside the class can point a request type at another definition, such as a customised or test definition, and nothing can find out which definition a type currently uses. Callers should be able to replace the definition name for one request type and read back the name in effect. A replacement must take effect on the next lookup of that type's template, even if it was already loaded. Empty names must be rejected, and the other types' templates must stay cached.

Right now the three relative XML names sit in private static fields: onlineRequestXML, batchRequestXML and onlinePNSRequestXML. They are not final, but nothing ever assigns them after initialisation. In initialize a switch on the request type picks one of them into srcFilename and hands it to loadTemplate, which passes it to factory.loadXMLFile. So getInstance(RequestType.Batch) always ends up loading "definitions/SLMBatchReq.xml". The only way to get a different definition would be to change the source. The comment above the fields says these are relative names used to find the file through the factory, so swapping the name is the natural point of extension. It leaves the factory and the loading path untouched.

I want a public static setter that takes the request type and the new name. A new name only matters if the cached template is dropped, so the setter also has to clear that type's cache slot. Otherwise getInstance would keep returning the template built from the old file. The file already has two ways of clearing slots. reset() clears all three, which would also throw away the untouched types for no reason. resetObject clears one slot, but it is an instance method that also resets the initialized flag of a particular template. So I pull the per-type switch out of resetObject into a private static clearInstance. resetObject keeps its behaviour by calling clearInstance and then setting initialized to false, and the new setter calls clearInstance directly. Just like reset(), templates already handed out stay as they are. Only later getInstance calls build a new one.

The setter rejects a null or blank name with IllegalArgumentException before it touches anything, so the name and the cache slot stay as they were. Letting an empty name through would only fail later in loadTemplate as an InitError with a misleading "ensure MSDK_HOME is set" message. A request type the switch does not list also gets IllegalArgumentException from a default branch, instead of silently doing nothing. A null request type makes the switch throw NullPointerException, which matches what getInstance does today.

For reading back, a getDefinitionXML(RequestType) returns the name in effect, or null when the type has no case. Once that exists, the switch in initialize becomes a duplicate, so initialize calls getDefinitionXML instead. The existing null check on srcFilename stays. Its comment needs rewording, because no switch sits right above it any more: it is reached only when getDefinitionXML has no definition for the type, since the setter never stores an empty name. The error handling around it does not change. A null type still throws NullPointerException inside the try, lands in the generic catch, and calls resetObject, which runs into the same switch in clearInstance, just as it did before.

Take setDefinitionXML(RequestType.Batch, "definitions/CustomBatchReq.xml") followed by getInstance(RequestType.Batch). With the current lines the first call cannot be made, and getInstance loads "definitions/SLMBatchReq.xml". With the new lines batchInstance is cleared, and getInstance builds a fresh RequestTemplate. Its initialize gets "definitions/CustomBatchReq.xml" from getDefinitionXML and passes it to loadTemplate. The fallback defaultFormatLength is still 120 for Batch, because that is set before the name is looked up. A second example is setDefinitionXML(RequestType.Online, "  "). It throws IllegalArgumentException, onlineRequestXML keeps its value, and an Online template that is already cached remains cached.

One thing to keep clear is that reset() only clears the cache slots. It does not restore the default names, so a replaced name survives reset(). I leave that as is, because restoring defaults would mean adding separate default constants, and the task does not ask for that. I update the comment above the fields to say the names can now be replaced per request type.

I am not adding synchronisation. getInstance, reset and the slots are all unsynchronised today, and the setter follows the same model rather than making one path thread-safe while the rest is not.

A test should check these things. After setting a name, getDefinitionXML returns it. After a set, getInstance for that type returns a different object than before, while the other types return the same cached objects. A blank or null name throws without changing getDefinitionXML. Finally, reset() leaves a replaced name in place. Existing callers that only call getInstance or getFormatIndicatorLength see no difference while no name has been replaced.

@@ -32,7 +32,8 @@
     private static RequestTemplate onlinePNSInstance = null;
 
     // Please note, that these are not actual file names, but relative xml names used to construct
-    // proper components and load the actual file from the jar file
+    // proper components and load the actual file from the jar file. They can be replaced per
+    // request type through setDefinitionXML.
     private static String onlineRequestXML = "definitions/SLMOnlineReq.xml";
 
     /**
@@ -67,6 +68,46 @@
         onlineInstance = null;
         batchInstance = null;
         onlinePNSInstance = null;
+    }
+
+    /**
+     * Replaces the relative xml name used to load the template for the given request type and
+     * clears that type's cache slot, so the next getInstance loads from the new definition.
+     * Templates already handed out are not affected, and reset does not restore the name.
+     */
+    public static void setDefinitionXML(RequestType requestType, String xmlName) {
+        if (xmlName == null || xmlName.trim().length() == 0) {
+            throw new IllegalArgumentException("The request definition xml name must not be empty");
+        }
+        switch (requestType) {
+        case Online:
+            onlineRequestXML = xmlName;
+            break;
+        case Batch:
+            batchRequestXML = xmlName;
+            break;
+        case PNSOnline:
+            onlinePNSRequestXML = xmlName;
+            break;
+        default:
+            throw new IllegalArgumentException("Unsupported request type [" + requestType + "]");
+        }
+        clearInstance(requestType);
+    }
+
+    /**
+     * Returns the relative xml name in effect for the request type, or null if it has none.
+     */
+    public static String getDefinitionXML(RequestType requestType) {
+        switch (requestType) {
+        case Online:
+            return onlineRequestXML;
+        case Batch:
+            return batchRequestXML;
+        case PNSOnline:
+            return onlinePNSRequestXML;
+        }
+        return null;
     }
 
     /**
@@ -111,6 +152,14 @@
      * getInstance builds and loads a fresh template.
      */
     private void resetObject(RequestType requestType) {
+        clearInstance(requestType);
+        initialized = false;
+    }
+
+    /**
+     * Empties the static cache slot for the type, leaving the other types' templates cached.
+     */
+    private static void clearInstance(RequestType requestType) {
         switch (requestType) {
         case Online:
             onlineInstance = null;
@@ -122,7 +171,6 @@
             onlinePNSInstance = null;
             break;
         }
-        initialized = false;
     }
 
     @Override
@@ -142,21 +190,11 @@
             configurator = factory.getConfigurator();
             engineLogger = factory.getEngineLogger();
 
-            // determine what file to load
-
-            switch (requestType) {
-            case Online:
-                srcFilename = onlineRequestXML;
-                break;
-            case Batch:
-                srcFilename = batchRequestXML;
-                break;
-            case PNSOnline:
-                srcFilename = onlinePNSRequestXML;
-                break;
-            }
-
-            // Reached only when no case matched, because each listed type has a file name.
+            // determine what file to load; the name may have been replaced through setDefinitionXML
+            srcFilename = getDefinitionXML(requestType);
+
+            // Reached only when getDefinitionXML has no definition for the type, because each
+            // listed type has a file name and setDefinitionXML never stores an empty one.
             if (srcFilename == null) {
                 // can not locate the MSDK XML 
                 resetObject(requestType);
